The site record's kNum value is lost whenever it is filled or read through bean accessors. The only accessors are getKNum and setKNum, which describe a property called KNum, while the field and the toString output use kNum. Data keyed kNum, mapped by accessor, never reaches the field. The record should expose kNum under that name, and existing getKNum and setKNum callers must keep working.

The field is declared as kNum, and toString prints it as kNum='...', but its only accessor pair is getKNum and setKNum. The JavaBeans rule decapitalizes the text after get or set, except when the first two characters are both upper case. So Introspector.decapitalize("KNum") gives "KNum", and the property these accessors describe is KNum, not kNum. The comment above the field already points out that mapping by accessor and mapping by field use different names, but nothing resolves it. Any accessor-driven copier or binder that is given the key kNum therefore finds no writable property of that name and drops the value silently.

Take a payload entry kNum = "K12" applied by property name through the bean's accessors. Today no property kNum exists, so setKNum is never called. The field stays null, and toString later prints kNum='null'. Reading works the same way: an accessor-based serializer emits the value under KNum (or a library-specific mangling of it) rather than kNum, so what goes out does not match what comes in. With a second accessor pair named getkNum and setkNum, the name after get or set is "kNum", which decapitalizes to itself. The same entry then reaches the field, and toString prints kNum='K12'.

Renaming the existing pair is not an option. getKNum and setKNum are public, and other code in the program probably calls them directly, so they have to stay and behave exactly as now. Renaming the field to make it match the accessors would be wrong too: it would change the toString text, and it would change whatever field-based mapping relies on today, which probably includes stored or transmitted data keyed kNum. Annotation-based renaming would pull in a library this class does not use. A second pair of plain accessors over the same field is the smallest change that gives the kNum property a real getter and setter. It also keeps both access paths reading and writing one value, so they can never drift apart.

After the change, a bean introspector reports two properties, KNum and kNum, both backed by the same field. Setting through either one is visible through the other. A mapper that copies every property may write the field twice with the same value, which does no harm. The comment above the field currently describes the mismatch as unresolved, and it has to be updated to explain the two pairs and why the old one stays.

A test should set a value through setkNum and read it back through getKNum, and the reverse, to show that both paths share the field. It should then use java.beans.Introspector on the class to check that a property named kNum exists with both a read and a write method. Finally, it should check that toString still shows kNum='K12' after the value is set that way.

@@ -38,8 +38,10 @@
     private String phoneNum;
     /**
      * Under the JavaBeans naming rule, getKNum and setKNum describe a property named KNum, because
-     * a name starting with two capitals is not lowercased, while the field is kNum; mapping by
-     * accessor and mapping by field therefore use different names.
+     * a name starting with two capitals is not lowercased, while the field is kNum. getkNum and
+     * setkNum expose the same field under the property name kNum, so mapping by accessor and
+     * mapping by field agree on kNum; getKNum and setKNum stay for existing callers and read and
+     * write the same value.
      */
     private String kNum;
     private int isBuyTicket;
@@ -203,6 +205,21 @@
     }
 
     public void setKNum(String kNum) {
+        this.kNum = kNum;
+    }
+
+    /**
+     * Same value as getKNum, under an accessor name that decapitalizes to kNum, matching the field
+     * and the key used by toString.
+     */
+    public String getkNum() {
+        return kNum;
+    }
+
+    /**
+     * Same effect as setKNum, so a value mapped by accessor under kNum reaches the field.
+     */
+    public void setkNum(String kNum) {
         this.kNum = kNum;
     }
 
